The login button on the sign-in screen only looks at whether the phone field has text. With a saved account it is enabled while the verification code or password is still empty, so a tap only produces a "please enter" toast. It also stays enabled while a login request is in flight, so a quick second tap can send the same login twice. The button should be usable only when the phone number and the current mode's code or password are filled in and no login is pending. After a failed login it should be usable again.

Today initData attaches an OnXTextChangeListener to xet_mobile whose afterTextChanged enables btn_login whenever the editable is non-empty and disables it when it is empty. A second block at the end of initData sets the same state once from the prefilled text. tvLoginPassword and tvLoginMobile then force the button off with setEnabled(false). Nothing else ever touches btn_login's enabled state. The code field et_code and the password field xet_password have no effect on it, and neither does whether a request is already running.

Two problems follow from that. First, the button does not match what login() will accept. login() rejects an empty phone, but it also rejects an empty code in code mode ("请输入验证码") and an empty password in password mode ("请输入密码"). For example, take a saved account "13812345678" and an empty code field. At start the button is enabled, and a tap ends in the code toast. In password mode, once the user retypes "13812345678" the button lights up again with the password still blank. Second, after login() calls loginWithCode or loginWithPwd, the button stays enabled. A second tap before the callback arrives runs the whole validation again and hands LoginManager a second identical request.

What I want is one place that decides the button state from everything that matters. I will add a private refreshLoginButton that enables btn_login only when three things hold: no request is outstanding, the trimmed phone text is non-empty, and the credential field for the current loginType is non-empty. The credential is et_code in code mode and xet_password otherwise, the same split login() uses. For the phone I trim, because login() trims the phone before its emptiness check. For the code and password I do not trim, because login() checks them untrimmed, and the button should mirror login()'s emptiness checks exactly. A code made only of spaces therefore still enables the button, just as it still passes login() today. A phone made only of spaces, which currently enables the button because its length is non-zero, will now leave it disabled. login() would have answered that with "请输入手机号" anyway.

Every input that feeds this decision needs to trigger it. The existing xet_mobile listener body becomes a call to refreshLoginButton. xet_password is also an XEditText, so it gets the same OnXTextChangeListener shape. et_code is a plain EditText, so it needs a standard TextWatcher, and that means importing android.text.TextWatcher. I considered reading the fields lazily only when the button is tapped, but the point is that the button's look should tell the user whether the form is ready, so listeners are the right place.

The starting state at the end of initData becomes a single refreshLoginButton call. Its comment needs rewriting, because it promises that a saved account enables the button. With the code field probably empty at start, a saved account alone now leaves the button disabled until a code is typed. If the activity is recreated and the framework restores field text afterwards, those setText calls go through the new watchers, so the state still catches up.

The mode switches keep their current behaviour of clearing the phone and the relevant credential, and of toggling visibility. Their final setEnabled(false) becomes refreshLoginButton. Both methods assign loginType before clearing the fields, so the listeners fired by those setText("") calls already evaluate against the new mode, and the explicit call at the end settles it regardless. The result is the same disabled button as today right after a switch. The difference is that it re-enables only once both fields of the new mode are filled. The comment in tvLoginPassword that says "until a phone number is entered again" becomes false and has to name the password too.

For the in-flight problem I add a loggingIn flag next to loginType, plus two small helpers. beginLoginRequest sets the flag and refreshes. endLoginRequest clears it and refreshes. login() calls beginLoginRequest just before handing the request to LoginManager in each branch, after all of its own checks have passed, so a validation toast never leaves the button stuck. Each onFail calls endLoginRequest, so the user can correct the input and try again. onSuccess does not reset the flag, because it finishes the activity.

I also put a guard at the top of login() that returns while loggingIn is set. Disabling the button normally stops further clicks. But a click whose dispatch was already posted when the first request began can still arrive after the button has been disabled, and the guard closes that gap cheaply.

endLoginRequest only refreshes when the activity is not finishing. The failure callback comes from the network layer and may arrive after the user has left with the exit button. At that point the bound views may already be released by the base class, which is something to check. Clearing the flag is harmless either way.

I deliberately leave the third-party logins out of the flag. ShareManager's authLogin goes through an external authorization flow. It is probably possible for the user to back out of that flow without either onSuccess or onFail ever being called. A flag set there could then stay set forever and lock the phone login too. Those buttons also never touch btn_login, so they do not share the double-submit problem.

The example values then come out like this. Saved phone "13812345678" with an empty code: at present the button is enabled and a tap shows "请输入验证码". Under the new lines the button is disabled, and typing "1234" into the code enables it. Tapping sends one loginWithCode call and disables the button. A second tap during the request does nothing. If the request fails, the toast "登录失败" and its log line appear as before and the button becomes enabled again with the same inputs. In password mode with phone "13812345678" and password "", the button stays off until a password character is entered.

What stays the same: the validation order and messages inside login(), the analytics events and login_style values, the finish on success, the mode visibility toggling, and the clearing of fields on a mode switch. The toasts for an empty code or password remain in login() as a fallback. Callers only start the activity by Intent and use the bound click methods, and none of their names or signatures change.

A test should check several things. The button is disabled with a filled phone and an empty code, and enabled once the code is filled. Switching to password mode leaves it disabled until both phone and password are filled, and switching back does the same with the code. A phone of only spaces keeps it disabled. A second login() call while a request is outstanding does not reach LoginManager. After onFail the button returns to enabled when the inputs are still filled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +99,49 @@
      */
     private int loginType = LoginManager.LOGIN_TYPE_WITH_DYMATIC_CODE;//1,验证码登录;2，密码登录
     /**
+     * True from the moment login() hands a request to LoginManager until that request fails.
+     * While it is set the login button stays disabled and further calls to login() are ignored,
+     * so one tap sends at most one request. A successful request finishes the activity, so the
+     * flag is not reset on success.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Enables the login button only when no login request is outstanding, the phone field has
+     * text after trimming, and the field login() reads for the current mode is not empty: the
+     * code field in code mode, the password field in password mode. These are the same emptiness
+     * checks login() makes, and like login() the code and password are not trimmed.
+     */
+    private void refreshLoginButton() {
+        boolean hasPhone = !TextUtils.isEmpty(xet_mobile.getText().toString().trim());
+        boolean hasCredential;
+        if (loginType == LoginManager.LOGIN_TYPE_WITH_DYMATIC_CODE) {
+            hasCredential = !TextUtils.isEmpty(et_code.getText().toString());
+        } else {
+            hasCredential = !TextUtils.isEmpty(xet_password.getText().toString());
+        }
+        btn_login.setEnabled(!loggingIn && hasPhone && hasCredential);
+    }
+
+    /**
+     * Marks a login request as outstanding and disables the button until it fails.
+     */
+    private void beginLoginRequest() {
+        loggingIn = true;
+        refreshLoginButton();
+    }
+
+    /**
+     * Clears the outstanding request after a failure so the user can correct the input and try
+     * again. The views are left alone once the activity is finishing.
+     */
+    private void endLoginRequest() {
+        loggingIn = false;
+        if (!isFinishing()) {
+            refreshLoginButton();
+        }
+    }
+    /**
      * Taken from the launching Intent's "themeId" extra; it stays null when the extra is absent.
      */
     private String themeId;
@@ -117,17 +161,48 @@
         // Prefills the account saved under SP_ACCOUNT, or an empty string if none is stored.
         xet_mobile.setText(SharedPreferenceUtil.getInfoFromShared(SPConstans.SP_ACCOUNT, ""));
 
-        // Only emptiness is checked here, so any single character enables the button; the full
-        // phone validation happens in login().
+        // Every field that login() checks for emptiness re-evaluates the button, so it is enabled
+        // only when the phone and the current mode's code or password are filled in; the full
+        // phone validation still happens in login().
         xet_mobile.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-
-                if (editable.length()==0) {
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setEnabled(true);
-                }
+                refreshLoginButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+        });
+
+        // The code field is a plain EditText, so it gets a standard TextWatcher.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshLoginButton();
+            }
+        });
+
+        xet_password.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshLoginButton();
             }
 
             @Override
@@ -160,14 +235,10 @@
             }
         });
 
-        // The text listener was attached after the prefill at setText, so it never saw that text;
-        // this sets the button's starting state from it instead. Example: a saved account enables
-        // the button, and an empty one disables it.
-        if (!TextUtils.isEmpty(xet_mobile.getText().toString().toString())) {
-            btn_login.setEnabled(true);
-        } else {
-            btn_login.setEnabled(false);
-        }
+        // The text listeners were attached after the prefill at setText, so they never saw that
+        // text; this sets the button's starting state instead. Example: a saved account with an
+        // empty code field leaves the button disabled until a code is typed.
+        refreshLoginButton();
     }
 
     @OnClick(R.id.ivTopRight)
@@ -218,8 +289,9 @@
      */
     @OnClick(R.id.tv_login_password)
     public void tvLoginPassword() {
-        // Clears both inputs so nothing typed in code mode carries over, and disables the button
-        // until a phone number is entered again.
+        // Clears both inputs so nothing typed in code mode carries over. loginType changes first,
+        // so the button is re-evaluated for password mode and stays disabled until both a phone
+        // number and a password are entered.
         loginType = LoginManager.LOGIN_TYPE_WITH_PASSWORD;
         xet_mobile.setText("");
         xet_password.setText("");
@@ -228,7 +300,7 @@
         xet_password.setVisibility(View.VISIBLE);
         tv_login_mobile.setVisibility(View.VISIBLE);
         tv_forgot_password.setVisibility(View.VISIBLE);
-        btn_login.setEnabled(false);
+        refreshLoginButton();
     }
 
     /**
@@ -237,7 +309,8 @@
     @OnClick(R.id.tv_login_mobile)
     public void tvLoginMobile() {
         // Mirror of tvLoginPassword: brings back the code row and hides the password and
-        // forgot-password views. The code field is cleared so a stale code is not submitted.
+        // forgot-password views. The code field is cleared so a stale code is not submitted, and
+        // the button stays disabled until both a phone number and a code are entered.
         loginType = LoginManager.LOGIN_TYPE_WITH_DYMATIC_CODE;
         xet_mobile.setText("");
         et_code.setText("");
@@ -246,7 +319,7 @@
         xet_password.setVisibility(View.GONE);
         tv_login_mobile.setVisibility(View.GONE);
         tv_forgot_password.setVisibility(View.GONE);
-        btn_login.setEnabled(false);
+        refreshLoginButton();
     }
 
     /**
@@ -355,6 +428,11 @@
      */
     @OnClick(R.id.btn_login)
     public void login() {
+        // A request from an earlier tap is still outstanding. The button is disabled for that
+        // time too, so this only catches a click that was already dispatched before it was.
+        if (loggingIn) {
+            return;
+        }
         // Phone checks run in order: empty, then not exactly 11 characters, then the IsPhoneUtils
         // pattern, and each has its own message. Example: "1381234567" has 10 digits and stops at
         // the length check.
@@ -381,7 +459,9 @@
             }
 
             // LoginManager sends the request; success records login_style validate_code and closes
-            // the screen, while failure only shows a toast and a log line.
+            // the screen, while failure shows a toast and a log line and makes the button usable
+            // again.
+            beginLoginRequest();
             LoginManager.getInstance().loginWithCode(this, phone, code, new LoginManager.LoginCallback() {
 
                 @Override
@@ -399,6 +479,7 @@
                 public void onFail() {
                     ToastUtils.showShort("登录失败");
                     Logger.i("登录失败");
+                    endLoginRequest();
                 }
             });
         } else {
@@ -411,6 +492,7 @@
                 return;
             } else {
                 //用户登录
+                beginLoginRequest();
                 LoginManager.getInstance().loginWithPwd(this, phone, password, new LoginManager.LoginCallback() {
                     @Override
                     public void onSuccess(String info) {
@@ -426,6 +508,7 @@
                     public void onFail() {
                         ToastUtils.showShort("登录失败");
                         Logger.i("登录失败");
+                        endLoginRequest();
                     }
                 });
             }
